The MFA help screen handles a missing or odd support phone number badly. With no number configured, the "Customer Support." text is still offered as a phone number to tap, although there is nothing to call. A number that the platform cannot format is lost, and the message gets a null in its place. A configuration without a phone entry should not stop the screen from opening either. Users who are already stuck in verification need a readable message here: a tappable number whenever one is configured, shown unformatted if necessary, and otherwise the same "Customer Support." wording as plain text.

`HelpScreen` builds one value, `phoneNumber`, and uses it for three things: the text that fills `R.string.mfa_support_text`, the part of the message that can be tapped, and the number handed to `ClickableBodyText`. That works only when the configuration holds a number that `PhoneNumberUtils.formatNumber` accepts. Every other case goes through the same call, always with `isPhoneNumber = true`, so the screen never distinguishes between having a number and not having one.

The first failing case is an empty or null number. `TextUtils.isEmpty` catches it, and `phoneNumber` becomes the literal "Customer Support.". That string then goes in as both `clickableString` and `phoneNumber`, still flagged as a phone number. The user sees something that looks like a call link, but the value behind it is a phrase. What a tap does depends on `ClickableBodyText`, but it is probably an attempt to dial that phrase, which cannot reach anyone.

The second case is less obvious. `formatNumber` returns null when it cannot parse its input, and the present code does not check for that. The result depends on the device as well as on the configuration, because the country comes from `Locale.getDefault().country`, which is an empty string for a language-only locale. Take "5551234567". With a US locale it becomes "(555) 123-4567" and all is well. With a locale that has no country, a national number has no region to be parsed against, so `phoneNumber` is null. `String.format` then writes "null" where a `%s` placeholder stands, and the null also goes to `ClickableBodyText`, which probably rejects it with an exception if its parameters are non-null Kotlin strings. A perfectly good number is lost just because it could not be made prettier.

The third case is the lookup itself. `ConfigLookup.get(...).phone.phoneNumber` dereferences each step without a check. If the phone entry can be absent, which is probable for per-institution configuration, the composition fails before any text appears. `MFAOptionsController` creates an intent for this screen, so this is where users go when the offered options do not work for them, and a crash here is a particularly poor outcome.

I want one place that answers a single question: is there a support number, and how should it look? A private `findSupportPhoneNumber` returns that number, or null when there is none. It uses safe calls through the configuration, treats a value without any digit as no number, and falls back to the configured string when formatting returns null. `HelpScreen` then decides how to draw the message from whether the result is null, so the phrase can no longer pass for a number.

A smaller fix would be to put `?: "Customer Support."` after the `formatNumber` call. That removes the null but hides a number the user could have called, and it leaves the phrase tappable. Another option is to keep `ClickableBodyText` for the fallback and pass `isPhoneNumber = false`. I would have to check what that flag switches to, since the text might then be treated as some other kind of link. A plain `Text` has no such doubt, and the button on this screen already uses `MaterialTheme.typography.body1`, so I use that style for the message too. Whether it matches the look of `ClickableBodyText` exactly still has to be checked on a device.

The digit check needs some care, because it must not reject anything that works today. A placeholder such as "TBD" is not empty, so it currently reaches `formatNumber`, which cannot parse it and returns null. Under the new code it has no digit, so the user gets the "Customer Support." message as plain text. A string containing only spaces takes the same route. A number that mixes letters and digits still contains a digit, so it goes to `formatNumber` exactly as before.

For the earlier inputs, "5551234567" with a US locale still gives "(555) 123-4567", with the same arguments to `ClickableBodyText`. With a country-less locale it now gives "5551234567", shown and tappable. An empty number gives the same sentence as today, still ending up with "Customer Support." in the placeholder, only without the link.

A few things follow from this. `TextUtils` is used only for the empty check, so its import goes. The fallback wording moves unchanged into a private constant. The file's opening comment promises a clickable number without qualification, so it has to mention the plain-text case. The lookup still happens each time the composable runs, as it does now; I see no reason to change that here.

Tests should pin down the outcome for each kind of configuration: a formattable number, a number that formatting turns into null, an empty string, a string without digits, and a missing phone entry. The first two should produce a tappable number that also appears verbatim in the message. The other three should show "Customer Support." with nothing to tap. The default locale has to be set explicitly in the first two, because it decides which path a national number takes.

@@ -2,7 +2,8 @@
  * Shows a help screen for users who cannot use the offered verification options. onCreate inflates
  * the view binding, adds it as content, sets the title and puts HelpScreen into the layout's
  * Compose view. HelpScreen shows a support message with a clickable phone number taken from
- * configuration, plus a button that opens MFAVerifyOTPController. The Back key closes the screen.
+ * configuration, or with plain "Customer Support." text when no usable number is configured, plus a
+ * button that opens MFAVerifyOTPController. The Back key closes the screen.
  * A session timeout clears the vault, the session and the auth state before redirecting to login.
  */
 package com.banking.bankinglibrary.mfa
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +45,11 @@
 import java.util.Locale
 
 class MFAHelpController : IFSActivityController() {
+    private companion object {
+        // Takes the place of the phone number in the support message when there is none to call.
+        const val SUPPORT_FALLBACK_TEXT = "Customer Support."
+    }
+
     lateinit var mfaOptionsControllerBinding: MfaOptionsBinding
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +97,24 @@
     //endregion
 
     //region utils
+    /**
+     * Returns the configured support number in the form to show and dial, or null when the
+     * configuration has no phone number or the value contains no digit.
+     *
+     * PhoneNumberUtils.formatNumber returns null for a number it cannot parse, for instance a
+     * national number while the default locale has no country. The number is then returned as it
+     * is configured. Otherwise "5551234567" with a US locale becomes "(555) 123-4567".
+     */
+    private fun findSupportPhoneNumber(): String? {
+        val configuredNumber: String? =
+            ConfigLookup.get(FISpecificConfiguration::class.java)?.phone?.phoneNumber
+        if (configuredNumber == null || configuredNumber.none { it.isDigit() }) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(configuredNumber, Locale.getDefault().country)
+            ?: configuredNumber
+    }
+
     @Composable
     fun HelpScreen() {
         val context = applicationContext
@@ -109,26 +132,29 @@
                 style = MaterialTheme.typography.h6,
             )
 
-            // Reads the phone number from the FI-specific configuration each time the composable
-            // runs.
-            val phoneNumberStr = ConfigLookup.get(FISpecificConfiguration::class.java)
-                    .phone.phoneNumber
-            // An empty or null number falls back to the literal text "Customer Support.", which
-            // then becomes the clickable string. Otherwise the number is formatted for the
-            // device's default country; for example, "5551234567" with a US locale becomes "(555)
-            // 123-4567".
-            val phoneNumber =
-                if (TextUtils.isEmpty(phoneNumberStr)) "Customer Support."
-                else PhoneNumberUtils.formatNumber(phoneNumberStr, Locale.getDefault().country)
+            // Looks the number up each time the composable runs. null means that nothing usable is
+            // configured, and the fallback text then takes the number's place in the message.
+            val phoneNumber = findSupportPhoneNumber()
+            val supportStr = String.format(
+                getString(R.string.mfa_support_text),
+                phoneNumber ?: SUPPORT_FALLBACK_TEXT
+            )
 
-            // The clickable string passed below is the same phoneNumber value that fills the
-            // format placeholder, so it appears verbatim inside supportStr.
-            val supportStr = String.format(getString(R.string.mfa_support_text), phoneNumber)
-            ClickableBodyText(text = supportStr,
-                clickableString = phoneNumber,
-                isPhoneNumber = true,
-                phoneNumber = phoneNumber,
-                context = context)
+            if (phoneNumber != null) {
+                // The clickable string is the same value that fills the format placeholder, so it
+                // appears verbatim inside supportStr.
+                ClickableBodyText(text = supportStr,
+                    clickableString = phoneNumber,
+                    isPhoneNumber = true,
+                    phoneNumber = phoneNumber,
+                    context = context)
+            } else {
+                // The fallback text is not a number, so it must not be offered as a call link.
+                Text(
+                    text = supportStr,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
 
             // This weighted spacer takes up all the leftover height in the full-size column, which
             // pushes the button to the bottom.
